Opening the store page for an app builds the same view request twice, once for the store app and once for the web fallback. Only the base address differs, yet the action, the id parameter and the three launch flags are all spelled out in both. Keep these in one place so the two routes cannot drift apart. Callers must see no change in behaviour.

openPlayStore tries a market address first and, when startActivity throws ActivityNotFoundException, starts a second intent for the web page of the same app. Each branch spells out its whole intent: the literal action string, the String.format call that joins a base address and an id, and an addFlags call with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. Comparing them piece by piece, the only thing that differs is the first argument to the format. That is hard to see in the nested layout, and someone adjusting a flag in one branch can easily miss the other. The fallback only runs on devices where nothing handles the market address, so such a slip would probably go unnoticed for a while.

I want one private function, playStoreIntent, that takes the base address and the app id and returns the finished intent. The try and the catch then each become a single startActivity call, and what remains in openPlayStore is the actual decision: store app first, web page second. I considered looping over the two addresses, but then the last failure would need special handling to keep propagating, which is more logic than the duplication costs. Building one intent up front and swapping its data in the catch would also work, but it mutates an object that has already been passed to startActivity, and two fresh intents are easier to reason about.

Two small simplifications come along inside the shared function. The action becomes Intent.ACTION_VIEW, whose value is the same android.intent.action.VIEW string. The address becomes a string template instead of String.format; both arguments are non-null strings inserted through a plain %s, so the result is identical. With app set to com.example.notes, the first attempt parses market://details?id=com.example.notes today and still does afterwards. If that throws ActivityNotFoundException, the fallback address is the https store details address followed by ?id=com.example.notes, again in both versions, with the same three flags set.

The error behaviour has to stay as it is. The first intent is still created and started inside the try, only ActivityNotFoundException leads to the fallback, and a failure to start the second intent still reaches the caller. The signature of openPlayStore, including the packageName default, is untouched, so any callers keep compiling. The new function needs no Context, so I make it a plain private function rather than an extension, and it uses only Intent and Uri, which this code already relies on.

A test should pin down both routes. With a context that accepts the first intent, exactly one activity is started, with the market address, the view action and all three flags. With a context that throws ActivityNotFoundException on the first call, a second intent follows that has the web address and otherwise matches the first. A third case, where both calls throw, should confirm that the exception still escapes.

@@ -54,31 +54,18 @@
 
 fun Context.openPlayStore(app: String = packageName) {
 	try {
-		startActivity(
-			Intent(
-				"android.intent.action.VIEW", Uri.parse(
-					String.format("%s?id=%s", "market://details", app)
-				)
-			).apply {
-				addFlags(
-					Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-				)
-			}
-		)
+		startActivity(playStoreIntent("market://details", app))
 	} catch (e: ActivityNotFoundException) {
-		startActivity(
-			Intent(
-				"android.intent.action.VIEW", Uri.parse(
-					String.format("%s?id=%s", "https://play.google.com/store/apps/details", app)
-				)
-			).apply {
-				addFlags(
-					Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-				)
-			}
+		startActivity(playStoreIntent("https://play.google.com/store/apps/details", app))
+	}
+}
+
+private fun playStoreIntent(detailsUrl: String, app: String) =
+	Intent(Intent.ACTION_VIEW, Uri.parse("$detailsUrl?id=$app")).apply {
+		addFlags(
+			Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 		)
 	}
-}
 
 fun Context.shareText(text: String, subject: String): Boolean {
 	val intent = Intent(Intent.ACTION_SEND)
